A camera configuration keeps near and far DOF limits, total depth, hyperfocal distance and the DOF dialog's last aperture, focus distance and unit choice. It has no way to work these values out from a lens setting, and no way to read them. It also cannot re-express them when the dialog switches between meters and feet. Each screen would have to repeat the optics and unit math, and could forget the booster or the wide adapter lens.

The configuration should be able to compute its own depth of field from a focal length, f-number and focus distance, using its own sensor and adapters. It should give the results back in the dialog's units, and keep them correct when those units change.

Right now the class stores `farDOF`, `nearDOF`, `hyperfocalDistance` and `depthDOF` as package-private floats. In the lines I work with, the only place that assigns them is the copy constructor, which copies them from another instance. The class has no getter for any of them and no code that derives them. The same goes for `sensorHWidth` and `boosterCoeff`: they are stored and copied, but nothing outside the package can read them. The dialog state lives in `dof_dialog_metrics`, `dof_last_aperture` and `dof_last_focdistance`, which are public fields set directly. The two metrics constants document which values the metrics field takes, but nothing in the class acts on them. The object has everything a depth-of-field calculation needs except the lens itself, yet it offers the calculation no help.

That is the gap I want to close. The inputs that vary per camera are the sensor size, the booster coefficient and the wide adapter lens factor, and they already sit here. So the calculation belongs here too, instead of in whatever screen shows the dialog. If the math lives elsewhere, each place that uses it has to remember to apply `boosterCoeff` and `getWorkingWideAdapterLensFactor()`, and to convert feet to metres. Keeping it next to the data means one rule for everyone.

I will use the textbook thin-lens formulas and do all the math in millimetres. The hyperfocal distance is H = f²/(N·c) + f. The near limit is s(H − f)/(H + s − 2f). The far limit is s(H − f)/(H − s) when s is below H. When s is at or beyond H the far limit is infinite. The caller gives the focal length in millimetres, because that is how lenses are labelled. The focus distance comes in whatever unit `dof_dialog_metrics` says, because that is what the dialog collects. The results go back into the four existing fields in that same unit. The method also records the aperture and focus distance into `dof_last_aperture` and `dof_last_focdistance`, so the dialog's "last inputs" follow from the same call.

The circle of confusion has to come from somewhere. The obvious choice the class suggests is the sensor diagonal divided by a fixed divisor; I take 1500, the common rule of thumb. `sensorHWidth` defaults to 18 and is probably the horizontal sensor width in millimetres. The height follows from the sensor's aspect ratio. The default constructor leaves `sensorAspectRatio` at 0, and some callers set it from `getAspectRatio()` later, so I fall back to `aspectRatio` while the sensor ratio is still unset. If both are non-positive I treat the height as zero rather than divide by zero. If the resulting circle of confusion is not positive, for example because the width was never set, the calculation throws an `IllegalStateException`. Otherwise the hyperfocal distance would become infinite and the near limit NaN.

For the adapters, a speed booster multiplies both the effective focal length and the effective f-number by its coefficient. A wide adapter in front of the lens shortens the focal length but leaves the f-number alone. So the effective focal length is focal × `boosterCoeff` × `getWorkingWideAdapterLensFactor()`, and the effective aperture is aperture × `boosterCoeff`. Using the "working" factor rather than the raw one means a disabled adapter counts as 1.0. This matches how that getter is already documented. I put the focal-length helper in the wide adapter section and the aperture helper with the DOF code. Both are public, so a dialog can show the effective values next to the inputs.

A worked example with the defaults: `sensorHWidth` 18, `sensorAspectRatio` 0, `aspectRatio` 1.78, booster 1.0, adapter disabled. The height is 18/1.78 ≈ 10.11 mm, the diagonal ≈ 20.65 mm, and c ≈ 0.01376 mm. For a 50 mm lens at f/2.8, H ≈ 2500/0.03854 + 50 ≈ 64919 mm, about 64.92 m. Focused at 3 m, the near limit comes to about 2.87 m, the far limit to about 3.14 m and the depth to about 0.27 m. With the present lines, nothing in this class produces any of those numbers; the four fields stay at whatever was last copied into them, which is 0 on a freshly built object. The same lens focused at 70 m is past H, so `farDOF` and `depthDOF` become `Float.POSITIVE_INFINITY` and the near limit comes out at roughly 33.7 m.

I represent "to infinity" as positive infinity instead of a sentinel like -1 or 0. It survives unit conversion unchanged and sorts correctly. It is also what a reader expects. I also add a small `isFarDOFInfinite()` so display code does not have to compare floats against infinity itself.

Inputs need checking, because a zero or negative focal length, aperture or distance silently gives nonsense. I write the conditions as `!(x > 0)`, not `x <= 0`, so that NaN is rejected as well. This throws `IllegalArgumentException`, as a bad argument should. I do not guard the near-limit denominator separately. H − f equals f²/(N·c), which is large for any real lens, so H + s − 2f stays positive for every positive s.

Unit switching is the second half. If the dialog flips `dof_dialog_metrics` directly, the stored results and the last focus distance keep their old numbers under the new label, so 3 metres would suddenly read as 3 feet. I add a setter that validates the new value against the two constants and converts the four results and `dof_last_focdistance` through millimetres. It then stores the new value and does nothing if the value has not changed. The aperture is unitless and is left alone. Infinity converts to infinity. A stored metrics value outside the two constants is read as metres in the converters, which matches how the default `METRICS_METERS` behaves. The public fields themselves stay, since existing code assigns and reads `dof_last_aperture` directly.

I add no instance fields. The set of serialized fields, and the copy constructor, stay exactly as they are. Every new constant is `static`, so none of them becomes part of an instance's state. The copy constructor already copies the DOF results and dialog state, so a copy keeps the computed values. The existing accessors keep their behaviour, so code that sets the view angle, aspect ratios, anamorphic coefficient and adapter factor, or copies a body and reads those values back, sees the same results as before.

I also update the class header comment so that it says the object can compute and convert its DOF values. I comment the DOF fields so they state their unit and the meaning of infinity. I add plain getters for `sensorHWidth`, `boosterCoeff` and the four results; the fields keep package visibility so nothing that already touches them breaks. The conversion factors are exact: 1000 mm per metre and 304.8 mm per foot.

A test should pin the 3 m example on a default body within a small tolerance for near, far, depth and hyperfocal. It should cover the infinite case at 70 m. With a booster of 0.71 and the adapter enabled, the effective focal length and aperture should come out scaled as described. Switching to feet after a computation should turn 3 m of focus into about 9.84 ft and leave an infinite far limit infinite. Zero, negative and NaN inputs, and an unknown metrics value, should each throw. Finally, the test should check that `dof_last_aperture` and `dof_last_focdistance` hold the values passed to the last computation.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera configuration in a Serializable object: its name and ID, view angle, sensor
  * width and aspect ratios, booster and anamorphic settings, wide adapter lens settings, computed
- * DOF values and the DOF dialog's last inputs. The copy constructor copies every instance field,
+ * DOF values and the DOF dialog's last inputs. The DOF values can be computed here from a lens
+ * focal length, f-number and focus distance, taking the sensor, booster and wide adapter lens into
+ * account, and are converted when the dialog switches between meters and feet. The copy
+ * constructor copies every instance field,
  * so a caller can edit a copy without changing the source. A helper method checks a country code
  * against a string-array resource.
  */
@@ -18,6 +21,17 @@
      */
     public static final int METRICS_METERS = 0;
     public static final int METRICS_FEET = 1;
+
+    /**
+     * Millimetres in one unit of each metrics system; all DOF math runs in millimetres.
+     */
+    private static final float MM_PER_METER = 1000f;
+    private static final float MM_PER_FOOT = 304.8f;
+
+    /**
+     * The circle of confusion is taken as the sensor diagonal divided by this value.
+     */
+    private static final float COC_DIAGONAL_DIVISOR = 1500f;
 
     String name;
     String shortname;
@@ -47,8 +61,12 @@
         this.viewAngle = viewAngle;
     }
 
-    float sensorHWidth;
-
+    float sensorHWidth;             // sensor width, millimetres
+
+    /**
+     * DOF results, in the units selected by dof_dialog_metrics. farDOF and depthDOF hold
+     * Float.POSITIVE_INFINITY when the focus distance reaches the hyperfocal distance.
+     */
     float farDOF;
     float nearDOF;
     float hyperfocalDistance;
@@ -131,6 +149,10 @@
         return sensorAspectRatio;
     }
 
+    public float getSensorHWidth() {
+        return sensorHWidth;
+    }
+
     public void setFrameGuideAspectRatioID(int index) {
         frameGuideAspectRatioID = index;
     }
@@ -143,6 +165,10 @@
         return boosterID;
     }
 
+    public float getBoosterCoeff() {
+        return boosterCoeff;
+    }
+
     public int getCameraID() {
         return cameraID;
     }
@@ -161,6 +187,80 @@
 
     public void setAnamorphicID(int anamorphicID) {
         this.anamorphicID = anamorphicID;
+    }
+
+    //-------------------------------
+    // depth of field
+
+    /**
+     * Circle of confusion in millimetres, derived from the sensor diagonal. The sensor height
+     * comes from sensorAspectRatio, or from aspectRatio while sensorAspectRatio is still unset.
+     */
+    public float getCircleOfConfusion() {
+        float ratio = sensorAspectRatio > 0 ? sensorAspectRatio : aspectRatio;
+        float sensorHeight = ratio > 0 ? sensorHWidth / ratio : 0;
+        double diagonal = Math.sqrt(sensorHWidth * sensorHWidth + sensorHeight * sensorHeight);
+        return (float) (diagonal / COC_DIAGONAL_DIVISOR);
+    }
+
+    // f-number as seen by the sensor, the booster concentrates light by its coefficient
+    public float getEffectiveAperture(float aperture) {
+        return aperture * boosterCoeff;
+    }
+
+    /**
+     * Computes near and far DOF limits, total depth and hyperfocal distance for a lens of
+     * focalLength millimetres at the given f-number, focused at focusDistance in the units of
+     * dof_dialog_metrics. Results are stored in the same units, and the aperture and focus
+     * distance are kept as the dialog's last inputs.
+     */
+    public void computeDOF(float focalLength, float aperture, float focusDistance) {
+        if (!(focalLength > 0) || !(aperture > 0) || !(focusDistance > 0))
+            throw new IllegalArgumentException("focal length, aperture and focus distance must be positive");
+        double c = getCircleOfConfusion();
+        if (!(c > 0))
+            throw new IllegalStateException("sensor width is not set");
+
+        double f = getEffectiveFocalLength(focalLength);
+        double n = getEffectiveAperture(aperture);
+        double s = toMillimeters(focusDistance, dof_dialog_metrics);
+
+        double hyperfocal = f * f / (n * c) + f;
+        double near = s * (hyperfocal - f) / (hyperfocal + s - 2 * f);
+
+        hyperfocalDistance = fromMillimeters(hyperfocal, dof_dialog_metrics);
+        nearDOF = fromMillimeters(near, dof_dialog_metrics);
+        if (s >= hyperfocal) {
+            farDOF = Float.POSITIVE_INFINITY;
+            depthDOF = Float.POSITIVE_INFINITY;
+        } else {
+            double far = s * (hyperfocal - f) / (hyperfocal - s);
+            farDOF = fromMillimeters(far, dof_dialog_metrics);
+            depthDOF = fromMillimeters(far - near, dof_dialog_metrics);
+        }
+
+        dof_last_aperture = aperture;
+        dof_last_focdistance = focusDistance;
+    }
+
+    public float getNearDOF() {
+        return nearDOF;
+    }
+
+    public float getFarDOF() {
+        return farDOF;
+    }
+
+    public boolean isFarDOFInfinite() {
+        return Float.isInfinite(farDOF);
+    }
+
+    public float getDepthDOF() {
+        return depthDOF;
+    }
+
+    public float getHyperfocalDistance() {
+        return hyperfocalDistance;
     }
 
 
@@ -202,6 +302,14 @@
         return wideAdapterLensEnabled ? wideAdapterLensFactor : 1.0f;
     }
 
+    /**
+     * Focal length in millimetres as seen by the sensor: scaled by the booster and, when enabled,
+     * by the wide adapter lens.
+     */
+    public float getEffectiveFocalLength(float focalLength) {
+        return focalLength * boosterCoeff * getWorkingWideAdapterLensFactor();
+    }
+
     public void setWideAdapterLensEnabled(boolean flag) {
         wideAdapterLensEnabled = flag;
     }
@@ -211,5 +319,35 @@
     public float dof_last_aperture = 0;
     public float dof_last_focdistance = 0;
 
+    /**
+     * Switches dof_dialog_metrics and converts the stored DOF results and the last focus
+     * distance into the new units, so the dialog shows the same distances after the switch.
+     */
+    public void setDofMetrics(int metrics) {
+        if (metrics != METRICS_METERS && metrics != METRICS_FEET)
+            throw new IllegalArgumentException("unknown metrics: " + metrics);
+        if (metrics == dof_dialog_metrics)
+            return;
+        int old = dof_dialog_metrics;
+        nearDOF = convertDistance(nearDOF, old, metrics);
+        farDOF = convertDistance(farDOF, old, metrics);
+        depthDOF = convertDistance(depthDOF, old, metrics);
+        hyperfocalDistance = convertDistance(hyperfocalDistance, old, metrics);
+        dof_last_focdistance = convertDistance(dof_last_focdistance, old, metrics);
+        dof_dialog_metrics = metrics;
+    }
+
+    private static float convertDistance(float value, int from, int to) {
+        return fromMillimeters(toMillimeters(value, from), to);
+    }
+
+    private static double toMillimeters(float value, int metrics) {
+        return value * (double) (metrics == METRICS_FEET ? MM_PER_FOOT : MM_PER_METER);
+    }
+
+    private static float fromMillimeters(double mm, int metrics) {
+        return (float) (mm / (metrics == METRICS_FEET ? MM_PER_FOOT : MM_PER_METER));
+    }
+
 
 }
